Basketball result search only finds a match when the whole typed text appears, letter for letter, inside one single name. Typing both teams of a game, a team plus its league, different capitals or a stray space finds nothing. One match with a missing name can also cut off everything after it.

Wanted: ignore case, and treat the text as words separated by ordinary or full-width spaces, each found in the home, away or league name. A "vs" between teams should not count. Text of only spaces should list everything, as empty text does. A missing name should only fail to match.

The present filter walks the fetched rows and keeps one when `getHomeName()`, `getAwayName()` or `getLeagueName()` contains `mWord`. The keyword is used whole and as typed, so a single name has to hold all of it, with the same capitals and the same spaces. That suits someone typing a fragment of one team's name and little else.

What people look for in a results list is a game, and a game has two teams and a league. Typing both teams is the most natural way to narrow a search, yet it is exactly the input that cannot work here: no one name holds both. The same goes for a team followed by its league.

Take a row with home "River Hawks", away "Stone Bears" and league "City League". With the keyword "hawks vs bears", the present condition asks whether any of those three strings contains "hawks vs bears"; none does, so the row is dropped. Even plain "hawks" fails, because the name has a capital H. "Hawks " with a trailing space fails as well, since nothing follows "Hawks" in the home name.

Under the new lines "hawks vs bears" is split into "hawks", "vs" and "bears", and the "vs" is left out because other words remain. The names are lowered to "river hawks", "stone bears" and "city league". "hawks" is found in the first and "bears" in the second, so the row is kept. "hawks" alone and "Hawks " both reduce to the one word "hawks" and also keep it.

There is a second weakness in the same condition. It calls `contains` directly on each name, so a null name throws as soon as evaluation reaches it. The comment there says what follows: the exception is caught further down and only the rows added so far remain. The date label is set after the loop, so that step is skipped too.

For example, suppose three rows arrive and the keyword is "Bears". The first has "Stone Bears" at home and is kept. The second has two unrelated teams and a null league name: the first two checks are false, the third throws. A third row with "Stone Bears" away is never looked at. With the new lines the null league counts as an empty string, the second row simply does not match, and the third is kept.

I require every word to be found, rather than any of them. Accepting any word would make "hawks bears" return all games of both teams, so typing more would widen the list instead of narrowing it. Requiring all of them, each in whichever name it fits, also makes word order irrelevant: "bears hawks" and "league hawks" find the same row.

This choice keeps what works today. If a name contains the whole keyword, it contains each word of that keyword, and lowering the case on both sides does not take that away for ordinary names. So a keyword with spaces inside, such as "River Hawks", still finds what it finds now. It may find a little more, for instance a game with "River" in one name and "Hawks" in another, which I accept as part of matching by word.

Separators need some care. In a Chinese-language app a full-width space is an easy thing to type, and `trim()` would not remove it, nor does `\s` cover it in every regex implementation. I therefore name U+3000 explicitly next to `\s` in the separator pattern. Splitting can yield an empty first part when the text starts with a separator, so empty parts are skipped; otherwise they would be misleading terms.

The "vs" rule is deliberately narrow. It applies only to a word that is exactly "vs" after lowering, and only when another word is left. Searching for "vs" alone still looks for those letters in the names instead of turning into a request for everything. I leave hyphens and other punctuation alone, because they can be part of a real team name and treating them as separators would be guesswork.

Null and blank stay two different cases. A null keyword keeps nothing today and still keeps nothing, through the early return. An empty string keeps all matches today, since every string contains it, and it still does because there is no word left to fail. Text of only spaces currently searches for those literal spaces; it now yields no words either and lists everything, which is more sensible than an empty page. A null row is still skipped.

I split the keyword when a response is filtered rather than storing prepared words beside `mWord`. That field is public and gets replaced by `search`, so a second field derived from it could fall out of step if something else assigns it. The splitting happens once per response, before the loop, and costs next to nothing. `SearchActivity` passes the typed string both when it creates the fragment and when it calls `search`, and both calls keep their form and need no change.

The rows are still visited in the order of `matchs_selected`, so the list keeps the order of the response. I considered putting games found by team ahead of those found only by league, but that would reshuffle results nobody expects to move, so I leave it out. Lowering uses `Locale.ROOT` on both sides, because the device language should not decide whether "CITY" equals "city"; under a Turkish locale the letter I would otherwise go wrong. The description at the top speaks of one keyword contained in a name, and the one on `search` mentions only the keyword, so they need to describe words instead.

A test should pin down the row above against "hawks vs bears", "BEARS hawks", "league hawks" and "Hawks" followed by a full-width space, all keeping it, and "hawks wolves" dropping it. It should also check that null keeps nothing while an empty string and a lone space keep every row, that "vs" alone does not match this row, and that a row with a null league name neither stops the rows after it nor prevents a match on its own team names. Finally, two kept rows should come out in the order they arrived.

@@ -1,6 +1,7 @@
 /*
  * Lists basketball results for the competition and date held in BBSelectConst, keeping only the
- * matches whose home, away or league name contains the search keyword. requestData fetches through
+ * matches that the search keyword finds: each of its words has to appear, in any case, in the home,
+ * away or league name. requestData fetches through
  * BasketballService.getResults; its callback rebuilds matchs from the response and sets the date
  * label, and initData then redraws the list and picks the content or empty view on the UI thread.
  * The keyword comes from the arguments in initViews and is replaced by search, which fetches
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛果 - 篮球，搜索tab页
@@ -34,7 +36,13 @@
     // 搜索页传过来的搜索关键字
     public static final String EXTRA_WORD = "extra_word";
 
-    // 关键字
+    // 关键字分隔符：半角或全角空白
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // 两队之间的连接词，不参与匹配
+    private static final String WORD_VERSUS = "vs";
+
+    // 关键字，可包含多个以空白分隔的词
     public String mWord;
 
     public TextView mCurrentDate;
@@ -144,17 +152,7 @@
                 matchs_selected.clear();
                 if (res != null && res.getData() != null && res.getData().getResult() != null) {
                     matchs_selected.addAll(res.getData().getResult());
-                    for (int i = 0; i < matchs_selected.size(); i++) {
-                        BBImdlEntity entity = matchs_selected.get(i);
-
-                        // A null keyword keeps nothing. Matching is a case-sensitive substring
-                        // search; for example, a keyword equal to a league name keeps every match
-                        // of that league. If a name is null, the exception is caught below and
-                        // only the rows added so far remain.
-                        if ((mWord != null) && (entity != null) && (entity.getHomeName().contains(mWord) || entity.getAwayName().contains(mWord) || entity.getLeagueName().contains(mWord))) {
-                            matchs.add(entity);
-                        }
-                    }
+                    filterMatchs(mWord);
 
                     // Shows the response's selected date, formatted as year-month-day.
                     mCurrentDate.setText(DateUtils.getDateToString(res.getData().getSelectDate(), "yyyy-MM-dd"));
@@ -165,6 +163,64 @@
             // Runs after a caught exception as well, so the loading view is still replaced.
             initData();
         });
+    }
+
+    /**
+     * Adds to matchs, in response order, the rows of matchs_selected that the keyword finds. A null
+     * keyword keeps nothing; an empty or blank one keeps every match.
+     */
+    private void filterMatchs(String word) {
+        if(word == null) return;
+
+        List<String> terms = splitWord(word);
+        for (BBImdlEntity entity : matchs_selected) {
+            if (entity != null && matchesTerms(entity, terms)) {
+                matchs.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword into lower-case words. A "vs" typed between two teams is left out, unless
+     * the keyword holds nothing else.
+     */
+    private static List<String> splitWord(String word) {
+        List<String> all = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String part : word.split(WORD_SEPARATOR)) {
+            // Empty text or a leading separator gives an empty part.
+            if (part.isEmpty()) continue;
+
+            String term = part.toLowerCase(Locale.ROOT);
+            all.add(term);
+            if (!WORD_VERSUS.equals(term)) {
+                names.add(term);
+            }
+        }
+        return names.isEmpty() ? all : names;
+    }
+
+    /**
+     * True when every word is a substring of the home, away or league name. The words may be spread
+     * over the three names, so both teams of a match, or a team and its league, can be typed.
+     */
+    private static boolean matchesTerms(BBImdlEntity entity, List<String> terms) {
+        String home = toSearchName(entity.getHomeName());
+        String away = toSearchName(entity.getAwayName());
+        String league = toSearchName(entity.getLeagueName());
+        for (String term : terms) {
+            if (!home.contains(term) && !away.contains(term) && !league.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name for comparison; a missing name becomes empty and so matches no word.
+     */
+    private static String toSearchName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -199,7 +255,8 @@
 
     /**
      * Replaces the keyword and shows loading before fetching again; the old rows stay in the list
-     * until the response arrives.
+     * until the response arrives. The key may hold several words separated by spaces, and a match is
+     * listed only when all of them are found in its names.
      */
     public void search(String key){
         mWord = key;
